The charge detail screen loads once, when it is created. After the user pays on the payment web page and comes back, the screen still shows the old status and the pay bar stays visible. The screen should refresh the charge on return so it reflects the current state.

Today onCreate builds a ProgressSubscriber for ApiType.charge_detail and calls DataLoader.chargeDetail with the "id" extra exactly once. The charge_detail reply fills the text fields, appends one row per detail item to mLlPayItem, and shows mRlPay only when detail.status is 3. A submitpay reply opens WebViewActivity, which probably carries out the payment. When that page closes, this activity comes back to the front with nothing to fetch the charge again. The pay bar therefore keeps offering "立即支付" for a charge that may already be paid.

I am moving the request into a small private method and calling it from onCreate and from onRestart. onRestart runs only when the activity returns from being stopped, so the first load still happens once, in onCreate. Returning from the web page then triggers exactly one reload. I also considered a flag set in the submitpay branch, so that only a return from the payment page would reload. That would miss any other route that changes the charge, and it needs extra state, while reloading is cheap. A fresh ProgressSubscriber is created for each request, just as onCreate does now, because a subscriber is probably not meant to be reused once it has completed.

A second reply must not stack rows. The loop only appends to mLlPayItem, so a reload would show every item twice. I am clearing mLlPayItem before the loop. The text fields and total are simply overwritten, and the status check already hides mRlPay in its else branch. Coming back from the pay dialog does not trigger a reload, because a dialog fragment does not stop the activity. A test should pin down that a second charge_detail reply with two items leaves two rows, and that a status other than 3 hides the pay bar.

For example, take a charge with status 3 and two items, paid and then returned from. Today the screen shows two rows and a visible pay bar. With the change, the reload clears the rows and adds them again, so there are still two. If the server now reports any status other than 3, mRlPay is set to GONE.

@@ -62,6 +62,20 @@
         setContentView(R.layout.activity_wait_pay);
         ButterKnife.bind(this);
         setNavbarTitle(getString(R.string.payment_person_detail));
+        loadChargeDetail();
+    }
+
+    /**
+     * Fetches the charge again when the screen comes back to the front, for example after the
+     * payment page opened from a submitpay reply is closed, so the status and pay bar are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadChargeDetail();
+    }
+
+    private void loadChargeDetail() {
         mSubscriber = new ProgressSubscriber<>(this, mContext, true, ApiType.charge_detail, null);
         DataLoader.getInstance(mContext)
                 .chargeDetail(mSubscriber, getIntent().getStringExtra("id"));
@@ -101,6 +115,8 @@
                 mTvFeeName.setText(detail.title);
                 mTvRemark.setText(detail.remarks);
                 mTvStudentName.setText(detail.stu_name);
+                // A reload replaces the rows of the previous reply instead of appending to them.
+                mLlPayItem.removeAllViews();
                 if (detail.details != null && detail.details.size() > 0) {
                     for (int i = 0; i < detail.details.size(); i++) {
                         PaymentDetail.DetailsBean detailsBean = detail.details.get(i);
